In the trip filter screen, a mileage or hour field left blank still acts as a limit of zero. A user who only wants to filter by duration loses trips with zero mileage, and with "less than" selected a blank field removes practically every trip. A blank number field should mean that value is not checked, whichever comparison is selected. Typed values, including 0, should keep working as now.

The filter handler starts both mileage and hour at 0 and only overwrites them when the matching field has text. The comparison chosen in the spinner is applied regardless, so a blank field is indistinguishable from a typed 0. With greater than, that drops trips at exactly zero. With equal to, it keeps only those. With less than, it keeps only negative values, which real trips probably never have. The handler already splits on whether goods and driver are empty, so blank text there most likely means no check, and a blank number ought to behave the same way.

Take a trip with mileage 0 and duration 3600, with mileage blank on greater than and 2 typed for hours on less than. Today mileage is 0 and hour is 7200; 3600 is below 7200, but 0 > 0 is false, so the trip is lost over a field the user never filled in. With the new lines mileage is Integer.MIN_VALUE, the test passes and the trip is kept. Now take a trip of mileage 150 and duration 5400, with mileage greater than 100 and hours blank on less than. Today 5400 < 0 fails. Afterwards note_hour becomes 0 and hour is Integer.MIN_VALUE, so the duration always passes and 150 > 100 decides.

The direct alternative is a flag for each number, tested in every condition. The comparisons are spread over nine branches, each with four goods and driver cases, so that means touching every one of them for a single rule. Rewriting the branches into one loop would be tidier, but it is a larger job with more risk of altering results than this need justifies. Choosing the greater than comparison with the lowest int as threshold expresses "no limit" using the branches as they stand. Changing only the threshold would not be enough, because less than and equal to would then reject everything.

The one value this cannot let through is a mileage or duration of exactly Integer.MIN_VALUE, which is no sensible trip. A typed 0 still parses to 0 and keeps the selected comparison, so anyone who wants only trips above zero can ask for it explicitly. The hour conversion by 3600 stays. A few comments describe the zero threshold or tie the comparison purely to the spinners, and they need correcting along with the behaviour.

TransportationTimeReportActivity launches this screen, so it can now receive more trips when a number is blank; its handling of the result should not depend on that, but I still have to check. An existing test also drives the filter button, and any expectation it has about blank fields needs a look. New tests should pin each field blank under all three comparisons, both blank together returning every trip that matches the text fields, and a typed 0 still excluding a zero-mileage trip under greater than.

@@ -3,7 +3,8 @@
  * driver name, trip mileage and trip duration, then hands the matches back to the caller. onCreate
  * reads the list, then initView binds the widgets and initListener wires the buttons and spinners;
  * the listeners need the widgets, so that order must hold. Pressing the filter button reads every
- * input, picks one of nine comparison pairs from the two spinners and one of four text cases,
+ * input, picks one of nine comparison pairs from the two spinners and one of four text cases
+ * (a mileage or hour field left blank is not checked, whatever its spinner says),
  * fills filterList from list, and returns it under "filterList" with result code 44 before
  * finishing.
  */
@@ -138,21 +139,27 @@
 					// getSelectedItemId is cast to int and compared with 0, 1 and 2 below; for an
 					// adapter whose item ids are its positions, this is the selected position.
 					int note_mileage=(int) sp_mileage.getSelectedItemId();
-					// An empty field leaves 0, so with greater than and no mileage typed, only
-					// trips whose mileage is above 0 are kept, and with less than, only trips with
-					// negative mileage are kept.
-					int  mileage=0;
-					if ( !"".equals(edt_mileage.getText().toString().trim())) {
-						mileage=Integer.parseInt(edt_mileage.getText().toString().trim());
+					// An empty mileage or hour field means that value is not checked. Greater than
+					// is then used whatever the spinner says, with the lowest int as threshold, so
+					// every trip passes. A typed 0 is an ordinary threshold.
+					String  mileageText =edt_mileage.getText().toString().trim();
+					int  mileage=Integer.MIN_VALUE;
+					if ("".equals(mileageText)) {
+						note_mileage=0;
+					} else {
+						mileage=Integer.parseInt(mileageText);
 					}
-					int  hour =0;
-					if (!"".equals(edt_hour.getText().toString().trim())) {
+					String  hourText =edt_hour.getText().toString().trim();
+					int  hour =Integer.MIN_VALUE;
+					if ("".equals(hourText)) {
+						note_hour=0;
+					} else {
 						// Hours become seconds before being compared with getTripDurration, so
 						// typing 2 gives 7200; a trip of 7200 passes equal to, and one of 7199
 						// passes less than.
-						hour=Integer.parseInt(edt_hour.getText().toString().trim())*3600;
+						hour=Integer.parseInt(hourText)*3600;
 					}
-					// Nine branches, one per pair of spinner choices, each holding the same four
+					// Nine branches, one per pair of comparisons, each holding the same four
 					// goods/driver cases; they differ only in the mileage and duration operators.
 					// If either id is outside 0 to 2, no branch runs and an empty list is
 					// returned.
@@ -303,8 +310,8 @@
 								}
 							}
 						}else if (note_hour == 2 && note_mileage == 0) {
-							// From here on, duration must be below the typed hours; with the hour
-							// field empty the threshold is 0, so only negative durations pass.
+							// From here on, duration must be below the typed hours; an empty hour
+							// field never gets here, since it always selects greater than.
 							if (!"".equals(goods) && !"".equals(driver)) {
 								for(TransItem t:list){
 									if (t.getDriverName().equals(driver) && t.getGoods().equals(goods) && t.getTripMileage()>mileage && t.getTripDurration()<hour)
